The motion detection range classes describe what a channel allows, such as minimum and maximum values, an optional step, permitted strings and list sizes, but they only hold those numbers. Every screen that lets a user pick a value has to work out for itself whether the pick fits, and it is easy to forget the step or the list size. Callers should be able to ask the range itself whether a numeric value, a detection type selection or a number of motion areas is allowed, and to get the nearest allowed number. Parsing and existing fields must stay as they are.

These classes carry limits but give no answer about them. `Sensitivity` ends with an optional `minUnit` and `unitName`, `NormalType` has a `size`, and the comment on `MotionRect` says outright that nothing checks a count against `minSize` and `maxSize`. A caller that holds a chosen value therefore has to read several fields and combine them correctly. I want the type that owns the limits to do that combination.

The need is clearest for numbers. Take a `Sensitivity` with `min` 0, `max` 100 and `minUnit` 30, and a chosen value of 100. Today the class offers only the fields, so a caller that compares with `min` and `max` alone lets 100 through, although steps of 30 reach only 0, 30, 60 and 90. With the new functions, `accepts(100)` returns false, `accepts(90)` returns true and `nearestTo(100)` returns 90.

I read `minUnit` as the step between two allowed values, and I count the steps from `min`, not from zero. That is probably what the device means, but it still has to be checked against a real response in which `min` is not a multiple of `minUnit`. With `min` 0 the two readings agree. Keeping the rule in one private property and two short functions means that a different answer would change only this class.

`minUnit` is nullable, so the absent case needs a defined meaning. I treat null as a step of 1, which makes every whole number in the range acceptable. With `min` 0, `max` 100 and no `minUnit`, `accepts(73)` is true and `nearestTo(73)` is 73. A zero or negative `minUnit` gets the same treatment, because zero would otherwise cause a division by zero in the remainder, and a negative step has no useful meaning here.

A yes or no is not enough for a slider or a stored value that has drifted out of range, so I also add `nearestTo`. It first coerces the value into the range, then rounds to a step, and drops back one step if rounding has gone past `max`. For example, with `min` 0, `max` 110 and `minUnit` 30, an input of 110 rounds to 120, which is too high, so the result is 90. On a tie the higher value wins, provided that it is still within the range.

A range with `max` below `min` has no allowed value at all. `accepts` returns false for every input there, because `min..max` is empty. `coerceIn` would throw an `IllegalArgumentException` on such bounds, so `nearestTo` returns `min` before reaching it. I prefer that to a crash over a malformed capability response, and the comment on the function says so, because this is the one case in which the result is not itself accepted.

For selections, `AiType` and `NormalType` differ only in how they limit the count. `AiType` needs the number of chosen strings to lie between `minSize` and `maxSize`, while `NormalType` needs exactly `size`. Both then require that each chosen string appears in the `items` of some detail entry. I keep the two bodies separate instead of introducing a common supertype, since the shared part is a single expression and a new hierarchy over these Gson classes would cost more than it saves.

Suppose an `AiType` has `minSize` 1 and `maxSize` 2, with one detail entry that lists "Person" and "Vehicle". Today that object has nothing to say about a selection of "Person" and "Dog". Under the new code `accepts` returns false for it, because "Dog" is in no entry, and returns true for "Person" and "Vehicle". An empty selection fails on the count. A string that is given twice counts twice, and the comment states this so that a caller who wants distinct choices passes a set.

`DetectionTypeData` has two nullable variants, so the question is best answered there as well. Its `accepts` returns true if either present variant takes the whole selection, and false if both are null. I do not merge the two sets of strings: a selection that mixes an `aiType` string with a string known only to `normalType` fits neither variant and is refused. The class comment tells callers to null-check each variant, so I narrow it to callers that read the variants directly.

For `MotionRect` I check only the number of entries, through `acceptsCount`. Its detail entries hold integers, but their meaning is not clear enough from the declaration to judge a rectangle by them, and guessing could reject valid areas. With `minSize` 1 and `maxSize` 4, a count of 4 passes and 5 does not. The old comment would read as a contradiction next to this function, so it now says that only a count handed in is checked, and that the node's own `items` are still not.

None of this should affect parsing. Gson fills fields, and I add only functions plus a getter-only `step` property, which has no backing field. The constructors stay the same, so the generated `equals` and `copy` do too. `MotionDetectionFragment` already receives the range together with the current data, so it is a natural first user, but I leave the screen alone here. A missing `items` key can still leave null in a field declared non-null, so checking a non-empty selection on such a node can fail, just as reading the field directly would.

Tests should pin down both ends of a numeric range, a value that is off the step, a `minUnit` of null and of 0, a `max` that the steps do not reach, a tie, and `max` below `min`. For selections they should cover a count just outside each limit, an unknown string, both variants null and a mixed selection. One more test should parse a small JSON sample and check that the fields still arrive as before.

@@ -31,7 +31,18 @@
         var minSize: Int,
         @SerializedName("type")
         var type: String
-    )
+    ) {
+        /**
+         * Tells whether selected has between minSize and maxSize entries, each of them listed in
+         * items. A string that occurs twice in selected counts twice.
+         */
+        fun accepts(selected: Collection<String>): Boolean {
+            if (selected.size !in minSize..maxSize) {
+                return false
+            }
+            return selected.all { choice -> items.any { choice in it.items } }
+        }
+    }
 
     data class AiTypeDetail(
         @SerializedName("items")
@@ -100,7 +111,8 @@
     )
 
     /**
-     * Either, both or neither of the two variants may be present, so callers null-check each one.
+     * Either, both or neither of the two variants may be present, so callers that read them
+     * directly null-check each one.
      */
     data class DetectionTypeData(
         @SerializedName("ai_type")
@@ -108,7 +120,14 @@
         @SerializedName("normal_type")
         var normalType: NormalType?
 
-    )
+    ) {
+        /**
+         * Tells whether one of the variants that are present accepts the whole selection. A mix of
+         * strings from both variants is not accepted, and neither is anything when both are null.
+         */
+        fun accepts(selected: Collection<String>): Boolean =
+            aiType?.accepts(selected) == true || normalType?.accepts(selected) == true
+    }
 
     data class HumanTrackingEnable(
         @SerializedName("type")
@@ -138,7 +157,8 @@
     )
 
     /**
-     * Nothing here checks that the number of items lies between minSize and maxSize.
+     * acceptsCount checks a count that the caller passes in; nothing here checks that the number of
+     * items in this node lies between minSize and maxSize.
      */
     data class MotionRect(
         @SerializedName("items")
@@ -149,7 +169,12 @@
         var minSize: Int,
         @SerializedName("type")
         var type: String
-    )
+    ) {
+        /**
+         * Tells whether a setting may hold count entries. The entries themselves are not checked.
+         */
+        fun acceptsCount(count: Int): Boolean = count in minSize..maxSize
+    }
 
     data class MotionRectDetail(
         @SerializedName("items")
@@ -168,7 +193,18 @@
         var size: Int,
         @SerializedName("type")
         var type: String
-    )
+    ) {
+        /**
+         * Tells whether selected has exactly size entries, each of them listed in items. A string
+         * that occurs twice in selected counts twice.
+         */
+        fun accepts(selected: Collection<String>): Boolean {
+            if (selected.size != size) {
+                return false
+            }
+            return selected.all { choice -> items.any { choice in it.items } }
+        }
+    }
 
     data class NormalTypeDetail(
         @SerializedName("items")
@@ -192,6 +228,31 @@
         var minUnit: Int?,
         @SerializedName("unit_name")
         var unitName: String?
-    )
+    ) {
+        /**
+         * Distance between two neighbouring allowed values. Without a positive minUnit, every whole
+         * number in the range is allowed.
+         */
+        private val step: Int
+            get() = minUnit?.takeIf { it > 0 } ?: 1
+
+        /**
+         * Tells whether value lies between min and max and is a whole number of steps above min.
+         */
+        fun accepts(value: Int): Boolean = value in min..max && (value - min) % step == 0
+
+        /**
+         * Returns the allowed value nearest to value, and the higher one when two are equally near.
+         * If max is below min, no value is allowed and min is returned.
+         */
+        fun nearestTo(value: Int): Int {
+            if (max <= min) {
+                return min
+            }
+            val offset = value.coerceIn(min, max) - min
+            val candidate = min + (offset + step / 2) / step * step
+            return if (candidate > max) candidate - step else candidate
+        }
+    }
 
 }
